The video category screen has no proper way to refresh its categories. A host that loads a new or longer category list has to change the list it passed in and redraw every row. That reloads every thumbnail and drops any row animation. The adapter should let the host hand over a new category list and update only the rows that actually changed.

There is also a display bug. A reused row that ends up in the first position can lose the bundled first-row image when an older thumbnail download for that row finishes late.

Today the adapter takes the caller's list by reference in its constructor and binds straight from it. Apart from the public items field, which a host could reassign, nothing else in the class lets the list change. A host that fetches categories later can only change that shared list or reassign that field, and then tell the RecyclerView something changed. It probably does this with notifyDataSetChanged, which is the only signal that is always safe when the adapter cannot say what moved. That rebinds every visible row. For each row except the first, onBindViewHolder builds jpgurl again and starts a new Glide load into the thumbnail. So a list refresh makes every thumbnail blink and reload.

What I want is a method that takes the new list and works out itself which rows were inserted, removed, moved or need rebinding. It then reports only those changes. The RecyclerView library already ships DiffUtil for exactly this, and this file already depends on androidx.recyclerview, so no new dependency is needed. I will add one import for DiffUtil and one for java.util.Objects, which I use to compare the category and item-name strings.

I considered two other routes that the code itself suggests. One is to keep mutating the shared list and expose thin wrappers around notifyItemRangeInserted and notifyItemRemoved. That pushes the position bookkeeping back onto every host. Both the fragment and the activity that hold this adapter would have to get it right. The other route is a plain setter that swaps the list and calls notifyDataSetChanged. That is no better than what hosts can already do. Diffing inside the adapter is the only option that both centralises the logic and avoids needless reloads.

Deciding what counts as the same item is easy. A row shows only the category text and a thumbnail whose URL comes from baseUrl, the category and the item name. So two entries with equal getCategory and getItemName render identically and can share a row. Deciding whether the contents match is the subtle part, because of the special case at position 0. That row shows R.drawable.wp_0 instead of the network thumbnail, so the same item renders differently depending on whether it sits first. areContentsTheSame therefore only has to check that the old and new positions are both 0 or both not 0. Whenever a category moves into or out of the first slot, DiffUtil reports a change and the row is rebound with the right image.

Take one example. The adapter shows categories A, B, C, and the host passes X, A, B, C. Under the present code the host shifts the shared list and refreshes everything. All four visible rows rebind, and A, B and C each start a Glide load even though the thumbnails of B and C did not change. With the new method, DiffUtil reports an insert at position 0 for X, which binds with wp_0. A is the same item, but its old position is 0 and its new one is 1, so its contents differ. It gets a change notification and now loads its network thumbnail from baseUrl + "/A/thum/" plus its escaped item name. B and C only shift down without a rebind, so their images stay on screen untouched.

The reverse case also works. If A is later removed so that B becomes first, B goes from old position 1 to new position 0. That counts as a content change, so B is rebound and switches to the bundled drawable.

That rebind exposes a real bug in the present position-0 branch. It calls setImageResource directly and never cancels a Glide request that the same ImageView may still have pending. When a holder was last bound at some later position and its thumbnail is still downloading, then rebinding it at position 0 sets wp_0 first. When the download finishes, Glide writes the network image over it. The same race already happens with ordinary recycling while scrolling, and diff-driven rebinds make it more likely. So in that branch I will call Glide.with(this.activity).clear(noteViewHolder.thumbnail) before setting the drawable. That is the same Glide.with(this.activity) entry point the other branch already uses. Clearing cancels the request and releases its target, so the bundled image stays.

Ownership of the list needs a clear rule. The constructor comment promises that caller changes to the passed list show up on the next bind, and I keep that promise for the constructor because existing hosts may rely on it. The new method, though, copies what it receives into a fresh ArrayList and keeps that copy. Otherwise a caller that changes its list after the call would silently desync the adapter from what DiffUtil just told the RecyclerView. I will update the constructor comment to say that the by-reference behaviour holds only until the list is replaced, and note the copy in the new method's comment and in the header comment.

One edge case follows from that history. A host that has already mutated the shared list might pass that same list object back. The old and new contents would then be identical and DiffUtil would report nothing, although the screen still shows the old state. When the argument is the very list the adapter already holds, I fall back to copying it and calling notifyDataSetChanged. That is exactly the safe behaviour hosts get today. An empty new list simply diffs to removals of every row. I do not add null handling for the argument, because the constructor has none either.

Several things stay as they are. The click listener still captures the bound category and still reads contactNumber when the click fires, so setNumber keeps affecting rows already on screen. The launch extras, the request code 50 and the "checkNum" finish rule are unchanged. The URL building is unchanged too, including the unescaped category, since the server side depends on that path layout.

A row that only shifts position without a rebind keeps its old click listener. That is correct because the listener holds the category, not the position, and the category of a same-item row by definition did not change. getItemCount reads items, which now points at the copy after a replacement, so counts match what was dispatched. I assign items before calling dispatchUpdatesTo, so any bind triggered by the dispatch already reads the new list.

A test should pin down several things. Replacing A, B, C with X, A, B, C should yield one change at 0, the old position of A, and one insertion at 0, with nothing for B and C. Moving the first category elsewhere should rebind both the old and the new first rows. Passing the currently held list object should produce a full data-set change. After a replacement, changing the list the caller passed should not alter getItemCount. On the view side, binding a holder at position 0 should leave wp_0 in place even when an earlier thumbnail request for that view would have finished afterwards.

@@ -4,6 +4,8 @@
  * baseUrl, the item's category and its item name, and Glide loads it, except at position 0, which
  * shows a bundled drawable. contactNumber can be replaced at any time through setNumber. It is
  * passed with each launch and also decides whether the hosting activity closes afterwards.
+ * setItems swaps in a new category list and only updates the rows whose category, item name or
+ * first-row status changed.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_model.ecall_Item;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ecall_CategoriesVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +39,8 @@
 
     /**
      * Only the activity, the item list, the base URL and the contact number are kept. The list is
-     * held by reference, so changes the caller makes to it show up on the next bind.
+     * held by reference, so changes the caller makes to it show up on the next bind, until
+     * setItems replaces it with the adapter's own copy.
      */
     public ecall_CategoriesVideoAdapter(Activity mainActivity, ArrayList<String> arrayList, ArrayList<ecall_Item> arrayList1, ArrayList<String> subCategories, String url2, String contactNumber) {
         this.activity = mainActivity;
@@ -82,6 +87,9 @@
 
         // The first row always shows the bundled wp_0 image instead of a network thumbnail.
         if (position == 0) {
+            // A recycled or moved row may still have a thumbnail request in flight; clear it so
+            // that it cannot replace the bundled image once it completes.
+            Glide.with(this.activity).clear(noteViewHolder.thumbnail);
             noteViewHolder.thumbnail.setImageResource(R.drawable.wp_0);
         } else {
             Glide.with(this.activity).load(jpgurl)
@@ -101,6 +109,51 @@
     }
 
     /**
+     * Replaces the categories shown by the adapter. Rows whose category and item name are
+     * unchanged are kept, so only inserted, removed or moved categories are animated and the
+     * other thumbnails are not reloaded. The adapter keeps its own copy of newItems, so later
+     * changes the caller makes to that list are not picked up.
+     */
+    public void setItems(ArrayList<ecall_Item> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ecall_Item> oldItems = items;
+        final ArrayList<ecall_Item> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ecall_Item oldItem = oldItems.get(oldItemPosition);
+                ecall_Item newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                        && Objects.equals(oldItem.getItemName(), newItem.getItemName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row shows the bundled image instead of the network thumbnail, so a
+                // category moving into or out of position 0 has to be bound again.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the three views of an ecall_cat_top_item row, looked up once when the row is inflated.
      */
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
